The order list tabs show only the names of the order states, so users must open each tab to find out whether anything is waiting there. Let the screen give the tab row the number of orders per state, and show that number in parentheses after the matching label. A state without orders, and the 全部 tab, should show the plain label. Numbers above 99 should read as 99+ so that the row stays compact. New numbers must not disturb the current selection, and taps must keep reporting the same position and state as today.

Today each bind copies loginTabList[position] straight into tab_name_txt, so a tab can only ever say what its entry in loginTabList says. The adapter has no notion of how many orders a state holds, and therefore the row cannot tell the user that, for instance, something is waiting for payment. That number has to come from outside, and the adapter has to combine it with the label when it binds.

The labels do more than supply text. The click listener passes loginTabList[position] to choiceState, which matches labels exactly and returns null for anything it does not recognise. This rules out the shortcut of letting the screen write the number into loginTabList. With an entry such as 待发货(3), the tap would report a null state, the same as the first tab, and the screen would probably load the wrong orders. So loginTabList must keep its bare labels, and the number belongs only in the text that is displayed.

I keep the counts in a separate private map keyed by OrderState and build the displayed text in one helper, tabText. It asks choiceState for the state of a label and looks up the count for that state. Keying by state rather than by position means the caller does not need to know the order of the tabs, and the label-to-state mapping still lives in one place. The first tab has no state, so it never gets a number.

The screen supplies the numbers through a new public function, updateOrderCounts, which takes a complete map and replaces the previous one. A state that is absent from the new map therefore loses its number, which is what should happen when its last order moves on. I copy the map, because otherwise a caller that later changes its own map would alter the labels on some arbitrary later bind, without any notification.

Suppose the state of 待发货 has a count of 3. The present bind writes 待发货 whatever the real number is; the new bind writes 待发货(3). With 120 orders the text becomes 待发货(99+), while exactly 99 still gives 待发货(99), because the limit applies only to counts greater than 99. Zero and negative counts both fall back to the plain 待发货, so a bad value from the data source never appears as a number in the row.

Counts will probably arrive after a network response, while the row is already on screen. Calling notifyDataSetChanged for that would work, but it rebinds every tab even when a single number has moved. Instead, updateOrderCounts compares the text of each label before and after the new map takes effect and notifies only the positions whose text differs. A change from 120 to 130 orders notifies nothing, since both read 99+.

A plain notifyItemChanged can still make the default item animator cross-fade the row, which would look like a flicker on the tabs. I therefore send a payload and override the onBindViewHolder overload that receives payloads. When every payload is the count marker, only the text of tab_name_txt is written, and the bold state, the indicator and the click listener stay as the last full bind left them. In every other case the override delegates to super, which performs the ordinary full bind. The selection is thus not touched by new numbers.

Nothing changes for existing callers. MallOrderListActivity constructs the adapter with a context and assigns onItemClick, and both still work as before. Until someone calls updateOrderCounts the map is empty, so every tab shows its bare label exactly as now. The screen still has to make that call to get numbers, and where it obtains them remains to be settled there. It is also worth checking that the item layout has room for the longest text, a label followed by (99+). The function has to run on the main thread, like any other adapter notification.

Tests should pin down the text for counts of 0, 1, 99 and 100, and confirm that the first tab stays plain whatever the map contains. They should also check that a second map without a state removes that state's number, and that changing the caller's map afterwards has no effect. The most valuable case is a tap on a tab that shows a number: onItemClick must receive the same position and the same OrderState as it does without one. A further check should apply new counts while another tab is selected and verify that the selection is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Renders a row of order-status tabs and reports taps. Each bind writes the label and bolds the
+ * Renders a row of order-status tabs and reports taps. Each bind writes the label, followed by the
+ * order count of its state when that is above zero, and bolds the
  * row at selectIndex with its indicator shown; a tap stores its position, calls onItemClick with
  * the position and the OrderState that choiceState maps from the label, then rebinds all rows so
  * the old selection loses its highlight.
@@ -24,6 +25,12 @@
     var loginTabList: MutableList<String> = mutableListOf("全部","待付款","待发货","待收货","待评价")
 
     /**
+     * Number of orders per state. Kept apart from loginTabList because choiceState needs the bare
+     * labels.
+     */
+    private var orderCounts: Map<OrderState, Int> = emptyMap()
+
+    /**
      * Called with the tapped position and its state, e.g. position 0 gives (0, null) and position
      * 2 gives (2, UN_DISPATCH).
      */
@@ -38,7 +45,7 @@
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         (holder as MineOrderTabViewHolder).let {
-            it.tab_name_txt.text = loginTabList[position]
+            it.tab_name_txt.text = tabText(loginTabList[position])
             it.tab_layout.setOnClickListener {
                 selectIndex = position //记录点击的位置
                 onItemClick(position, choiceState(loginTabList[position]))
@@ -56,9 +63,41 @@
         }
     }
 
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COUNT_CHANGED }) {
+            //只刷新数量，不影响选中状态
+            (holder as MineOrderTabViewHolder).tab_name_txt.text = tabText(loginTabList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces all order counts; a state missing from counts shows its plain label again. Only the
+     * tabs whose text changes are refreshed. Call on the main thread.
+     */
+    fun updateOrderCounts(counts: Map<OrderState, Int>) {
+        val oldTexts = loginTabList.map { tabText(it) }
+        orderCounts = counts.toMap()
+        loginTabList.forEachIndexed { index, label ->
+            if (tabText(label) != oldTexts[index]) {
+                notifyItemChanged(index, COUNT_CHANGED)
+            }
+        }
+    }
+
+    private fun tabText(label: String): String {
+        val count = choiceState(label)?.let { orderCounts[it] } ?: 0
+        return when {
+            count <= 0 -> label
+            count > MAX_COUNT -> "$label($MAX_COUNT+)"
+            else -> "$label($count)"
+        }
+    }
+
     /**
      * Labels are matched exactly, so a label changed in loginTabList without a branch here yields
-     * null, like the first tab.
+     * null, like the first tab, and never shows an order count.
      */
     private fun choiceState(str: String): OrderState? {
         return when (str) {
@@ -73,6 +112,14 @@
 
     override fun getItemCount() = loginTabList.size
 
+    companion object {
+        /** Largest count written out in full; anything above it is shown as "99+". */
+        private const val MAX_COUNT = 99
+
+        /** Payload for a rebind that only rewrites the tab text. */
+        private const val COUNT_CHANGED = "count_changed"
+    }
+
     class MineOrderTabViewHolder(itemView: View) :
             androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
 
